The channel management screen fails without a word when its channel list is not there. If the data never arrived, or arrived as something other than a channel list, the user gets a title over a blank page. If the list itself is missing, the screen crashes. Tapping a cell that has no valid position closes the screen as if a channel had been chosen, and such a cell can also be dragged. Please tell the user briefly what went wrong, close the screen when there is nothing to manage, say so when the list is empty, and ignore cells without a position.

The screen gets its data in one way only: init reads a sticky ChannelDataEvent, removes it, and builds the grid if the event type is 1. Every other outcome falls through quietly. With no event, the outer condition is false and nothing happens. With an event of another type, the event is removed and, as the comment there says, the list stays empty and mRecyAdapter stays null. In both cases the user sees the title and the close icon above an empty area, with no hint that anything failed.

This is not just a theoretical state. HomeFragment opens the screen with a plain Intent that carries no extras, so the sticky event is the only source of the list. Because the event is removed on first read, an activity that the system recreates probably finds nothing the second time. Removing it is deliberate, since it keeps the next opening from reading the same list again, so I want to keep that and handle the missing case honestly.

A third outcome is worse. An event of type 1 whose getlTabVos() returns null goes straight into mLTabVos.addAll, which throws a NullPointerException, so the screen crashes while opening. I have not checked whether any sender does that, but for this screen it means the same as no data and deserves the same treatment.

I move the reading of the event into takeChannelTabs, which fills mLTabVos and answers whether a list arrived. It returns false for no event, for a type other than 1 and for a null list. That gives init one failure branch for three causes, where the message and the finish() call live together. The event is still removed whenever one is found, whatever its type. The method returns a boolean and does the addAll itself, so the screen's own list remains the one that reaches the adapter.

On failure I show a short message and close the screen. Leaving it open with only a message is the obvious alternative, but the text fades after a moment and the blank page remains, with nothing to sort or open. A retry inside the screen would not help either, because the screen has no means of requesting the list; going back and opening it again is the realistic retry, and the wording suggests that. Saving the list across recreation would be a larger step that depends on whether LTabVo can be stored, so I leave it out.

An empty list is a different matter. It is a valid answer that happens to hold no channels, and today it builds a grid with no cells. I keep that path, so the adapter still exists and whatever is sent back on pause is still sent, and only add a message saying there are no channels to manage. In the failure branch the adapter is still null, so nothing is posted, as now. The channel_sort_page event is still reported in every case, because that call stays after the branch.

The touch handlers have a related gap. onItemClick stores getLayoutPosition() in selectPosition and finishes without looking at the value. RecyclerView uses NO_POSITION, which is -1, for a holder with no place in the list, for instance one that is just being removed. For a holder at 4, selectPosition becomes 4 and the screen closes, both now and afterwards. For a holder at -1, the present lines store -1 and close, which looks like a successful choice; the new lines show a message, leave selectPosition alone and keep the screen open so the user can tap again.

onLongClick compares the position with 0 to protect the default channel. Position 0 is refused and 3 starts a drag, which is right, but -1 also passes the != 0 test and starts a drag on a cell that has no place. Testing for greater than 0 refuses both 0 and -1 and leaves 3 as it is. I show no message here, since the default channel already refuses a long press silently and a cell without a position can do the same.

The message goes through a small helper, showChannelTip, for two reasons. It is needed from inside the anonymous listener as well as from init, and it uses the application context so that the text does not hang on an activity that is about to finish. The texts are written inline in Chinese, in the same way as the title 频道管理. The class comment says the grid depends only on the event being present, which was already loose, so I reword it to cover the failure and the empty list.

A test should pin down five openings: no event, an event of type 2, type 1 with null, type 1 with an empty list, and type 1 with several tabs. The first three should show the failure message and finish, the fourth should show the empty message and stay open, and the last should show no message and build the grid. For touch, positions -1, 0 and 3 are enough: a tap finishes only for 0 and 3, and a long press drags only for 3.

@@ -1,7 +1,9 @@
 /*
  * Shows channel tabs in a three-column grid, where the user can reorder them with a long-press
  * drag or tap one to open it. The tab list arrives once, through a sticky ChannelDataEvent of type
- * 1 that is read and then removed during init. The grid is built only if that event was present.
+ * 1 that is read and then removed during init. If no such list arrived, a short message is shown
+ * and the screen closes. An empty list still builds the grid, with a message that there are no
+ * channels.
  * When the screen pauses, the adapter's current list and the tapped position are posted back as a
  * type 2 event, and page visits and resume/pause are reported to analytics.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -56,17 +59,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
-        ChannelDataEvent stickyEvent = EventBus.getDefault().getStickyEvent(ChannelDataEvent.class);
-        if (stickyEvent != null) {
-            // Removing the sticky event keeps the next opening of this screen from reading the
-            // same list again.
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
-            // Any other event type leaves the list empty and mRecyAdapter null, so onPause posts
-            // nothing.
-            if (stickyEvent.getEventType() == 1) {//接收频道分类数据
-                mLTabVos.addAll(stickyEvent.getlTabVos());
-                initRecyclerView();
+        if (takeChannelTabs()) {
+            if (mLTabVos.isEmpty()) {
+                showChannelTip("暂无可管理的频道");
             }
+            initRecyclerView();
+        } else {
+            // With no list there is nothing to sort or open, so the screen closes instead of
+            // staying blank. mRecyAdapter is still null here, so onPause posts nothing.
+            showChannelTip("频道数据加载失败，请重新打开");
+            finish();
         }
         MobclickAgentUtil.onEvent(this, "channel_sort_page");
     }
@@ -74,6 +76,29 @@
     private void initView() {
         Glide.with(this).load(R.mipmap.ic_dialog_close).into(iv_back);
         tv_title.setText("频道管理");
+    }
+
+    /**
+     * 接收频道分类数据，没有收到可用的频道列表时返回false
+     */
+    private boolean takeChannelTabs() {
+        ChannelDataEvent stickyEvent = EventBus.getDefault().getStickyEvent(ChannelDataEvent.class);
+        if (stickyEvent == null) {
+            return false;
+        }
+        // Removing the sticky event keeps the next opening of this screen from reading the
+        // same list again.
+        EventBus.getDefault().removeStickyEvent(stickyEvent);
+        if (stickyEvent.getEventType() != 1 || stickyEvent.getlTabVos() == null) {
+            return false;
+        }
+        mLTabVos.addAll(stickyEvent.getlTabVos());
+        return true;
+    }
+
+    private void showChannelTip(String message) {
+        // The application context is used because the screen may be closing already.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,16 +127,22 @@
         rlv_channel.addOnItemTouchListener(new OnRecyclerItemClickListener(rlv_channel) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getLayoutPosition();
+                // A cell without a position names no channel, so the screen stays open.
+                if (position == RecyclerView.NO_POSITION) {
+                    showChannelTip("频道打开失败，请重试");
+                    return;
+                }
                 // finish() then leads to onPause, which sends this position together with the
                 // reordered list.
-                selectPosition = viewHolder.getLayoutPosition();
+                selectPosition = position;
                 finish();
             }
 
             @Override
             public void onLongClick(RecyclerView.ViewHolder viewHolder) {
-                //默认频道禁用拖拽
-                if (viewHolder.getLayoutPosition() != 0)
+                //默认频道和没有有效位置的条目禁用拖拽
+                if (viewHolder.getLayoutPosition() > 0)
                     itemTouchHelper.startDrag(viewHolder);
             }
         });
